In `getAccountAggBankData`, the investor ID is checked for null and then read a second time with `!!`. The three state callbacks are unlabelled lambdas, so success, error and loading are told apart only by position. Make the fetch null-safe without an assertion and make each callback's role readable.

`getAccountAggBankData` tests `useCase.selectedInvestorID != null` and then passes `useCase.selectedInvestorID!!` to the repository. The assertion is probably there because the compiler will not smart-cast a property that can change between two reads. That means the check does not protect the second read: if the selection were cleared in between, `!!` would throw a `NullPointerException`. The call to `collectResult` has a separate readability problem. It takes three bare lambdas, two of which delegate to named functions while the error one updates `_accountAggBankData` inline, so a comment has to explain it.

I read the property once into a local with `?: return`. The rest of the function then works on one non-null value, with no assertion and no nesting. A `?.let` block would also avoid the second read, but it would keep the extra indentation around a call that is already long. For the callbacks I use named arguments, because swapping the error and loading lambdas by mistake would be easy to miss in review. I also move the error update into a small private function beside `updateProcessingState`, so all three callbacks have the same shape, and the explanation about keeping existing data moves with it.

Suppose the selected ID is null: today the condition is false and nothing is fetched, and with the early return the function also leaves before touching the repository or the state. With a non-null ID, both forms pass that ID to `fetchAccountAggregatorBankDepositSummary`. If a fetch fails while `loading` is true and a response is already held, both forms set `loading` to false and keep the response, because `copy` changes only that field. The only difference is in the narrow case where the ID changes after the first read: the fetch now goes ahead with the value already read instead of throwing on null or fetching for the newer ID.

The dashboard screen obtains this view model through `hiltViewModel`, and neither the constructor nor the signature of `getAccountAggBankData` changes, so nothing else has to follow. A test should pin down that a null ID causes no repository call and leaves the state unchanged, and that an error after an earlier success clears `loading` but keeps `bankDataResponse`.

@@ -88,6 +88,12 @@
             )
         }
     }
+
+    // Only the loading flag is cleared on error, so the existing data is kept.
+    private fun updateErrorState(){
+        _accountAggBankData.update { it.copy(loading = false) }
+    }
+
     /**
      * Only the flag changes, so a previous response stays visible while a refresh runs.
      */
@@ -102,13 +108,13 @@
 
     fun getAccountAggBankData(){
         // With no selected investor nothing is fetched and the state is left as it was.
-        if(useCase.selectedInvestorID != null) {
-             // On error the loading flag is cleared and the existing data is kept.
-             collectResult(repository.fetchAccountAggregatorBankDepositSummary(useCase.selectedInvestorID!!),
-                 { updateAccountAggBankData(it) },
-                 { _accountAggBankData.update { state -> state.copy(loading = false) } },
-                 {updateProcessingState()})
-        }
+        val investorId = useCase.selectedInvestorID ?: return
+        collectResult(
+            flow = repository.fetchAccountAggregatorBankDepositSummary(investorId),
+            onSuccess = { updateAccountAggBankData(it) },
+            onError = { updateErrorState() },
+            onLoading = { updateProcessingState() }
+        )
     }
     //End fetching Bank details
 }
